A hidden actor (one created with type code 4) is supposed to show its name in red and without the name prefix. That only happens when viewMode is not 0. In the normal view (viewMode 0) the same actor gets the prefix and white text, so it looks exactly like any other type 0 actor. That defeats the point of marking it.

The name plate should follow one colour rule in both views: pink while stunned, red when hidden, white otherwise. A hidden actor should never get the prefix. Positions, the shadow and the pk icon should stay as they are.

The name plate in `draw` is built in three separate places. One is the levels-only branch for other players in viewMode 0. One is the general viewMode 0 branch. The third is the alternate view used for every other viewMode. Each place repeats the same sequence: set black, draw the string one pixel right and down, pick a text colour, draw the string again, then possibly draw the pk icon. The colour choice is written out separately each time. That duplication is where the inconsistency comes from.

The constructor comment says that typeCode 4 becomes type 0 with `hidden` set, "so draw() shows it in red and without the name prefix". Only the alternate view honours this. There, case 0 checks `hidden` and skips `GameUtil.prefixNames[GameUtil.prefixIndex]`, and the colour chain is stunned pink, else hidden red, else white. In viewMode 0, case 0 always prepends the prefix. The colour chain there has only two arms: pink when stunned, white otherwise. A hidden actor in the normal view is therefore drawn exactly like an ordinary type 0 actor, which contradicts the documented behaviour and hides the information the flag exists to show.

Take an example. A hidden actor has label "Guard", level 3 and `stunned` 0. In the alternate view it is drawn today as "Guard Lv3" in 0xff0000, with the shadow at screenY + 13 and the text at screenY + 12. In viewMode 0 the same actor is drawn as the current prefix followed by "Guard", in 0xffffff, with no level suffix. That branch never shows the level for type 0. After the change the alternate view is unchanged. In viewMode 0 it becomes "Guard" in 0xff0000, at the same screenY + 1 and screenY positions.

A second example shows precedence. Make the same actor stunned, with `stunned` 2. In the alternate view it is pink today because the stunned check comes first. In viewMode 0 it is also pink today. It must stay pink after the change, so stunned has to keep priority over hidden everywhere. I keep the same ordering the alternate view already uses: stunned, then hidden, then the normal colour.

I could patch only the viewMode 0 case 0 and its colour chain and leave the three copies in place. That would fix the visible bug. It would also keep three spellings of the same rule, so the next colour tweak could again reach only one view. The cause is the duplication, so I fold the shared drawing into one private method. It takes the text, a vertical offset and whether the pk icon applies. Colour selection goes into a second small private method. All three branches then call the same code.

The alternate view draws its shadow at screenY + 13 and its text at screenY + 12. With an offset parameter, those become screenY + dy + 1 and screenY + dy with dy equal to 12, which matches exactly. The viewMode 0 branches pass 0, giving screenY + 1 and screenY as today. The pk icon in viewMode 0 sits at screenY + 4, so in the helper it is screenY + dy + 4, which is unchanged when dy is 0.

The pk icon is only drawn in viewMode 0 today. I keep that behaviour by passing false from the alternate view rather than starting to draw it there. That view puts the text 12 pixels lower, and nothing in this class says where the icon should sit relative to it. Inventing a placement would be a separate visual decision from the one asked for.

I also give the magic numbers names while I am gathering them. These are the shadow colour, the normal, stunned and hidden text colours, and the 12 pixel offset. The anchor becomes `Graphics.HCENTER | Graphics.TOP`. That is 1 | 16, the same 17 the calls pass now, and `Graphics` is already imported. The draw comment already explained 17 as HCENTER|TOP, so spelling it out removes the need for the reader to decode it. The values are identical, so nothing on screen moves.

Next, the prefix. In viewMode 0, case 0 gains the same `hidden` test the alternate view has. A hidden actor shows just `label`; everyone else keeps the prefix followed by the label. Case 5 and the default case in that switch stay as they are. I do not add a level suffix to type 0 in viewMode 0, because the task is about colour and prefix, not about which fields the normal view shows.

The levels-only branch only runs for typeCode 5. `hidden` is only set by the constructor's typeCode 4 path, which forces type 0, so a type 5 actor there is probably never hidden. Routing that branch through the shared colour method is therefore harmless. If some other code in the package did set `hidden` on a player, that player would now show red in both views instead of only in one, which is the consistent outcome anyway.

Two comments become stale or incomplete and need mending. The constructor comment should say that the red, prefix-free name applies in either view mode, since that is now actually true. The doc comment on `draw` currently says the coloured text is "pink while stunned" and explains anchor 17. It should state the full colour rule, say that a hidden type 0 actor never gets the prefix, and say that the pk icon appears only when viewMode is 0.

Nothing outside `draw` calls the old inline code. The new methods are private and the constants are private static final, so no other class is affected. `drawInView` still calls `draw` only when `label` is non-null, which keeps the helper from ever receiving a null string from the label-only paths. The focused-actor branch, with its red marker at screenY - 50, is untouched.

A test should pin down three things. The first is the viewMode 0 output for a hidden type 0 actor: the plain label in 0xff0000, with the shadow in 0x000000 at (screenX + 1, screenY + 1) and the text at (screenX, screenY). The second is that a hidden actor that is also stunned draws in 0xff54da in both views. The third is that the alternate view still draws at screenY + 13 and screenY + 12 with no pk icon, and that a non-hidden type 0 actor in viewMode 0 still gets the prefix, in white, with the pk icon at screenY + 4 when `pkLevel` is positive.

@@ -35,9 +35,20 @@
     public byte roamMode;
     public byte stunned;
 
+    // Name plate colours: the shadow, the normal text, a stunned actor and a hidden actor.
+    private static final int NAME_SHADOW_COLOR = 0x000000;
+    private static final int NAME_COLOR = 0xffffff;
+    private static final int STUNNED_NAME_COLOR = 0xff54da;
+    private static final int HIDDEN_NAME_COLOR = 0xff0000;
+    // Name text is centred horizontally on screenX with its top edge at the given y.
+    private static final int NAME_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+    // How far the name plate sits below screenY when viewMode is not 0.
+    private static final int ALT_VIEW_NAME_OFFSET = 12;
+
     /**
      * typeCode 4 becomes type 0 with hidden set, so draw() shows it in red and without the name
-     * prefix. typeCode 5 takes its side from the sprite and loads the default look.
+     * prefix in either view mode. typeCode 5 takes its side from the sprite and loads the default
+     * look.
      */
     public Actor(Sprite sprite, byte typeCode) {
         super(sprite, (short) 0, true);
@@ -223,8 +234,10 @@
 
     /**
      * Draws the name plate; the focused actor gets only the red marker. Each string is drawn
-     * twice: a black shadow one pixel right and down, then the coloured text, pink while stunned.
-     * Anchor 17 is HCENTER|TOP, so the pk icon's x is moved left by half the text width.
+     * twice: a black shadow one pixel right and down, then the coloured text. The text is pink
+     * while stunned, otherwise red for a hidden actor and white for everyone else, in both view
+     * modes. A hidden type 0 actor never gets the name prefix. The anchor is HCENTER|TOP, so the
+     * pk icon's x is moved left by half the text width; the icon is drawn only when viewMode is 0.
      */
     public final void draw(Graphics graphics) {
         String nameText;
@@ -234,21 +247,16 @@
             // When the setting shows levels only, other players (type 5) show just " Lv<level>".
             if (GameUtil.settingChoices[GameUtil.othersSetting] == GameUtil.othersLevelsOnly && typeCode == 5) {
                 nameText = new StringBuffer().append(" Lv").append(level).toString();
-                graphics.setColor(0x000000);
-                graphics.drawString(nameText, screenX + 1, screenY + 1, 17);
-                if (stunned > 0) {
-                    graphics.setColor(0xff54da);
-                } else {
-                    graphics.setColor(0xffffff);
-                }
-                graphics.drawString(nameText, screenX, screenY, 17);
-                if (pkLevel > 0) {
-                    GameUtil.pkLvSprite.drawFrameRects(graphics, screenX - (GameCanvas.defaultFont.stringWidth(nameText) >> 1), screenY + 4, pkLevel, 0);
-                }
+                drawNamePlate(graphics, nameText, 0, true);
             } else {
                 switch (typeCode) {
                     case 0:
-                        nameText = new StringBuffer().append(GameUtil.prefixNames[GameUtil.prefixIndex]).append(label).toString();
+                        // A hidden actor drops the prefix here too, as it does in the other view.
+                        if (hidden) {
+                            nameText = label;
+                        } else {
+                            nameText = new StringBuffer().append(GameUtil.prefixNames[GameUtil.prefixIndex]).append(label).toString();
+                        }
                         break;
                     case 5:
                         nameText = new StringBuffer().append(label).append(" Lv").append(level).toString();
@@ -257,17 +265,7 @@
                         nameText = label;
                         break;
                 }
-                graphics.setColor(0x000000);
-                graphics.drawString(nameText, screenX + 1, screenY + 1, 17);
-                if (stunned > 0) {
-                    graphics.setColor(0xff54da);
-                } else {
-                    graphics.setColor(0xffffff);
-                }
-                graphics.drawString(nameText, screenX, screenY, 17);
-                if (pkLevel > 0) {
-                    GameUtil.pkLvSprite.drawFrameRects(graphics, screenX - (GameCanvas.defaultFont.stringWidth(nameText) >> 1), screenY + 4, pkLevel, 0);
-                }
+                drawNamePlate(graphics, nameText, 0, true);
             }
         } else {
             switch (typeCode) {
@@ -289,19 +287,39 @@
                     nameText = new StringBuffer().append(label).append(" Lv").append(level).toString();
                     break;
             }
-            graphics.setColor(0x000000);
             // In this view the text sits 12 pixels lower, with the shadow again one pixel below
-            // and to the right.
-            graphics.drawString(nameText, screenX + 1, screenY + 13, 17);
-            if (stunned > 0) {
-                graphics.setColor(0xff54da);
-            } else if (hidden) {
-                graphics.setColor(0xff0000);
-            } else {
-                graphics.setColor(0xffffff);
-            }
-            graphics.drawString(nameText, screenX, screenY + 12, 17);
-        }
+            // and to the right, and no pk icon is drawn.
+            drawNamePlate(graphics, nameText, ALT_VIEW_NAME_OFFSET, false);
+        }
+    }
+
+    /**
+     * Draws nameText centred on screenX with its top edge dy pixels below screenY: first the
+     * shadow one pixel right and down, then the text in nameColor(). With withPk and a positive
+     * pkLevel, the pk icon goes at the text's left edge, 4 pixels below the text's top.
+     */
+    private void drawNamePlate(Graphics graphics, String nameText, int dy, boolean withPk) {
+        graphics.setColor(NAME_SHADOW_COLOR);
+        graphics.drawString(nameText, screenX + 1, screenY + dy + 1, NAME_ANCHOR);
+        graphics.setColor(nameColor());
+        graphics.drawString(nameText, screenX, screenY + dy, NAME_ANCHOR);
+        if (withPk && pkLevel > 0) {
+            GameUtil.pkLvSprite.drawFrameRects(graphics, screenX - (GameCanvas.defaultFont.stringWidth(nameText) >> 1), screenY + dy + 4, pkLevel, 0);
+        }
+    }
+
+    /**
+     * The name plate text colour. Stunned wins over hidden, and hidden wins over the normal
+     * colour.
+     */
+    private int nameColor() {
+        if (stunned > 0) {
+            return STUNNED_NAME_COLOR;
+        }
+        if (hidden) {
+            return HIDDEN_NAME_COLOR;
+        }
+        return NAME_COLOR;
     }
 
     /**
